When a tap on a row in the app chooser does nothing, nothing records why. The click handler silently drops taps when no listener is set or the row's position is stale, and the adapter is just as quiet when it is built with a null list or no listener, or when a row is shown without an icon. Each of these leaves a user with a dead or blank-looking row and a maintainer with no trace. The adapter should log each of these situations with the position, list size or app involved, without changing what it shows or reports.

The adapter keeps the list it is given by reference and answers taps through a click handler set up in the ViewHolder constructor. That handler reports a tap only when three things hold: a listener is present, the list is larger than `getAdapterPosition()`, and that position is not negative. If any of them fails, the tap falls through the single `if` with no else branch. From the outside, a tap that reached the listener and a tap that vanished look the same unless the listener itself does something visible, so a dead row cannot be told apart from a slow one.

There are three distinct reasons a tap is dropped, and they mean very different things. A missing listener is a wiring mistake by whoever built the adapter and affects every row. A position of -1 is the normal transient state while a row is being removed or not yet laid out. A position at or beyond the list size means the list changed without the adapter being told, which the header comment warns callers about. A single log line that lumps these together would not help much, so I want one message for the missing listener and one for a bad position that carries both the position and the current size.

To do that I split the compound condition into two early returns and read `getAdapterPosition()` once into a local. The original evaluates it up to three times within one synchronous click callback. I check the listener first and the position second, which keeps the original evaluation order: when the listener is null, the original never reaches `listApps.size()`, and neither does the new code. When the listener is set, the new code checks `position < 0 || position >= listApps.size()`, which is exactly the negation of `listApps.size() > position && position >= 0`. Taps that reached the listener before still reach it with the same app, and taps that were dropped are still dropped.

Two examples make this concrete. With three apps in the list, a listener set, and a stale position of 3, the present code evaluates `3 > 3` as false and silently ignores the tap. The new code ignores it too, and logs a warning naming position 3 and a size of 3. With a tap that happens mid-removal, `getAdapterPosition()` returns -1. Today that is silently ignored. Under the new lines it is ignored with a warning showing position -1. A normal tap at position 1 of three still calls `onClick` with `listApps.get(1)`, and now also leaves a debug line with the app's label and position.

The constructor is the other place where trouble starts unseen. The field comment says a null list makes `getItemCount` throw, and the constructor assigns whatever it is given with no check. I do not want to change that behaviour, because replacing null with an empty list would hide the caller's mistake and change what the adapter displays. Instead I log an error at construction, so the later crash in `getItemCount` has an earlier line pointing at its cause. A null listener is legal today, and rows simply become inert, so that gets a warning rather than an error. When the list is non-null I log its size at debug level, which helps line up later click messages against what the adapter started with.

In `onBindViewHolder`, rows whose app has no icon provider get their icon cleared, as the existing comment explains. That is correct, but a row without an icon looks like a rendering fault, so I add a debug line in that else branch naming the app's label and the bound position. It stays at debug level because a missing provider is an expected case the code already handles, not an error.

For the logging itself I use `android.util.Log`, which is part of the platform and needs only one new import. The file has no logger of its own, so I add a private static final `TAG` holding the class name. This is a literal rather than `getSimpleName()`, so the tag stays stable and readable. Using `Log.w` for dropped taps, `Log.e` for the null list and `Log.d` for routine events matches how severe each case is, and lets debug output be filtered away in normal use.

I leave `onCreateViewHolder` and the ButterKnife binding alone. ButterKnife already throws with a clear message when a required view is missing from the layout, so logging there would duplicate an existing diagnostic. `getItemCount` also stays as it is, because the constructor message already explains the only way it can fail.

None of the new messages contain anything private beyond app labels and positions, and none of them change return values, exceptions or the order of calls to the listener. The existing comment in the click handler about -1 and a shrunken list is still accurate. I keep it above the new checks, since those checks are what it describes.

A test should pin down that behaviour is unchanged. With a listener and three apps, a click at positions 0 through 2 must call `onClick` with the matching app. A click reported at position 3 or -1 must not call it, and a null listener must never lead to a call. Where the test setup allows checking log output, it can also confirm that a stale position produces one warning naming that position and the list size, and that building the adapter with a null list produces the error line before any `getItemCount` call.

@@ -8,6 +8,7 @@
 package com.syvinor.studio.ilauncher.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class TouchAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "TouchAppsAdapter";
+
     /**
      * The empty default is replaced in the constructor; a null list there would make getItemCount
      * throw.
@@ -39,6 +42,16 @@
         this.context = context;
         this.listApps = listApps;
         this.touchAppsAdapterListener = touchAppsAdapterListener;
+
+        if (listApps == null) {
+            // Kept as is so callers see the failure, but logged so getItemCount's crash has a cause.
+            Log.e(TAG, "Created with a null app list; getItemCount will throw");
+        } else {
+            Log.d(TAG, "Created with " + listApps.size() + " apps");
+        }
+        if (touchAppsAdapterListener == null) {
+            Log.w(TAG, "Created without a listener; taps on rows will be ignored");
+        }
     }
 
     @Override
@@ -64,6 +77,7 @@
         } else {
             // A recycled row would otherwise keep showing the icon of the app it displayed before.
             viewHolder.ivIcon.setImageDrawable(null);
+            Log.d(TAG, "No icon provider for " + app.getLabel() + " at position " + position + "; showing no icon");
         }
     }
 
@@ -83,9 +97,18 @@
                     // out, and the list may have shrunk meanwhile. For example, with three apps
                     // left and a stale position of 3, the click is ignored instead of throwing
                     // from get.
-                    if (touchAppsAdapterListener != null && listApps.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
-                        touchAppsAdapterListener.onClick(listApps.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (touchAppsAdapterListener == null) {
+                        Log.w(TAG, "Click at position " + position + " ignored: no listener set");
+                        return;
                     }
+                    if (position < 0 || position >= listApps.size()) {
+                        Log.w(TAG, "Click ignored: stale position " + position + " with " + listApps.size() + " apps");
+                        return;
+                    }
+                    AppManager.App app = listApps.get(position);
+                    Log.d(TAG, "Clicked " + app.getLabel() + " at position " + position);
+                    touchAppsAdapterListener.onClick(app);
                 }
             });
             // This fills ivIcon and tvLabel, which onBindViewHolder relies on being set.
